If the thread is interrupted while the message digest task waits for a digest future, the failure comes out of call() but the thread no longer reports itself as interrupted. Keep that status set, so code further up can still notice the request to stop.

Case 1 is the one task that blocks: for every algorithm it calls get() on the digest future and maps the outcome into the builder. If the thread is interrupted during that wait, get() throws InterruptedException, and by the usual Java convention the interrupt status is cleared when that happens. Nothing here sets it again. That would be tolerable if the exception were declared, but the header comment says any throwable leaves call() unchecked, so a caller gets no hint from the compiler that an interrupt may arrive this way. One that treats it as an ordinary failure loses the stop request.

I want to catch InterruptedException right around the wait, set the status again with Thread.currentThread().interrupt(), and rethrow the same exception. Waiting uninterruptibly would also preserve the status, but it would hold the thread until the digest arrives, which defeats the interrupt. Replacing the wait with a chained future would change when the session receives its digests, far more than this problem needs. Restoring the status for every task is broader than necessary too, since this loop is where the blocking happens.

Take two digest futures, the first complete and the second pending, with an interrupt arriving during the second wait. Today InterruptedException leaves call() and isInterrupted() then returns false. With the change the same exception leaves, and isInterrupted() returns true. With both futures complete and no interrupt, both outcomes are mapped with ValueMapper(11) and stored as before.

A digest future that fails still surfaces as ExecutionException, because only InterruptedException is caught. The session's digests are still assigned only after the loop, so an interrupted wait leaves them untouched. The visible difference is that a later blocking call on the same thread may now stop at once, which is the intent. A test should interrupt the thread during a pending digest, then assert both the exception type and the status, and clear the status afterwards so it does not leak into other tests. The header comment should mention the new guarantee.

@@ -4,7 +4,8 @@
  * meaning differs per variant, so each constructor only decides which argument lands in which
  * field. Most branches build and chain futures rather than wait on them. Cases 3 and 8 require
  * their input futures to be finished already and check this first, while case 1 waits on each
- * digest future in turn. Any throwable raised while setting up a task leaves call() unchecked.
+ * digest future in turn and keeps the thread's interrupt status set if that wait is interrupted.
+ * Any throwable raised while setting up a task leaves call() unchecked.
  */
 package unnamed;
 
@@ -110,7 +111,16 @@
                     for (DigestAlgorithm algorithm : (Set<DigestAlgorithm>) ((Map) digestFutures).keySet()) {
                         // get() waits for each digest future in turn, and every outcome is mapped
                         // before it is stored on the session.
-                        digestBuilder.put(algorithm, ((Outcome) ((ListenableFuture) ((Map) digestFutures).get(algorithm)).get()).map(new ValueMapper(11)));
+                        Outcome outcome;
+                        try {
+                            outcome = (Outcome) ((ListenableFuture) ((Map) digestFutures).get(algorithm)).get();
+                        } catch (InterruptedException e) {
+                            // The exception leaves call() undeclared, so callers may not expect
+                            // it; setting the status again keeps the interrupt visible to them.
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                        digestBuilder.put(algorithm, outcome.map(new ValueMapper(11)));
                     }
                     DigestSession session = (DigestSession) this.target;
                     session.digests = digestBuilder.build(true);
